The step that fetches a comic's realtime data is spelled out inline in loadData, so request construction is mixed with the decisions about the purchase result. Make loadData read as a plain sequence of steps, with identical results and cancellation, so the flow is easier to follow and change safely.

Once the code from buying is 1 and the loader is not cancelled, loadData builds a ReadBeanJsonRequest from the context, the realtime URL for comicId and a TypeToken, stores it in realtimeRequest, runs download2 and then judges the result. The condition, and what is done with the returned data, are what matter to someone reading this method. The constructor arguments and the anonymous TypeToken sit between those two and push the decision away from the condition that leads to it.

I want the request to have its own private method that returns the BaseResult as it comes, leaving loadData to interpret it. I considered moving the interpretation out too, but it feeds realtimeData, and a failed result probably affects the reported code as well, so a helper doing all of that would have to hand back two values. Returning the untouched BaseResult avoids this and keeps the success test, result.code == 1 with non-null data, where the outcome is decided.

The order inside the new method matters. realtimeRequest has to be assigned before download2 starts, because cancelRequests probably reads that field from another thread to abort the download. Building the request in a local and storing it afterwards would lose that, so the field assignment stays first and the method's comment says why. The condition stays in loadData, so the method is only entered when a fetch is wanted.

Take comicId 42 with code 1 and no cancel: today the URL is requested for 42 as a long, download2 runs once, and non-null data with result code 1 gets setLocal(false). With the helper the same call happens with the same arguments and the same data is marked. With code -1, neither form creates a request. A test should pin down both cases, a result of code 1 whose data is null, which must still fail the success test, and a cancel during the download, which must still find the request in the field.

@@ -141,11 +141,7 @@
         // The realtime data is reloaded only after a successful buy; otherwise realtimeData stays
         // null and the code from buy is reported as it is.
         if (code == 1 && !isCancelled()) {
-            realtimeRequest = new ReadBeanJsonRequest<ComicRealtimeReturnData>(context,
-                    U17NetCfg.getComicRealtimeUrl(context, (long) comicId),
-                    new TypeToken<BaseRespons<ComicRealtimeReturnData>>() {
-                    });
-            BaseResult<ComicRealtimeReturnData> result = realtimeRequest.download2();
+            BaseResult<ComicRealtimeReturnData> result = requestRealtimeData();
             if (result.code == 1 && result.data != null) {
                 realtimeData = result.data;
                 realtimeData.setLocal(false);
@@ -194,6 +190,19 @@
         });
     }
 
+    /**
+     * Requests the comic's realtime data and returns the result as it comes; the caller checks it.
+     * The request is stored in realtimeRequest before the blocking download, so cancelRequests can
+     * abort it.
+     */
+    private BaseResult<ComicRealtimeReturnData> requestRealtimeData() {
+        realtimeRequest = new ReadBeanJsonRequest<ComicRealtimeReturnData>(context,
+                U17NetCfg.getComicRealtimeUrl(context, (long) comicId),
+                new TypeToken<BaseRespons<ComicRealtimeReturnData>>() {
+                });
+        return realtimeRequest.download2();
+    }
+
     @Override
     protected void cancelRequests() {
         // Read into a local once, so the null check and cancel use the same reference.
